The incoming free video call screen rings silently. Nothing on the device signals the call apart from the screen waking, so a phone in a pocket misses it. The device should vibrate while the call rings, and stop once the call is answered, declined or times out.

Today onCreate wakes the screen, adds the call fragment over the hidden video fragment and arms the timeout with sendEmptyMessageDelayed, and that is all. The class already declares a public vibrator field next to ringtone, but nothing assigns or uses it. An incoming call gives no physical alert. That matters most because the screen sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which suggests it is meant to reach a user who is not looking at the phone.

I start vibrating at the end of onCreate, right after the timeout is armed, so the alert and the ringing window start together. I get the service with getSystemService(VIBRATOR_SERVICE) and store it in the existing field rather than a new one. The pattern {0, 1000, 1000} with repeat index 0 starts at once, buzzes for a second, pauses for a second and loops. I only start it when hasVibrator() is true.

Stopping is where the paths differ. Hang-up, no-balance and the TimeoutHandler all call finish(), so cancelling in onDestroy covers all three, next to the existing removeCallbacksAndMessages. The accept branch does not finish. It removes callFragment and shows videoFragment, so the buzzing would otherwise carry on through the video. That branch therefore cancels explicitly, right after it clears the timeout and before the fragment swap. I am not touching the ringtone field. It is never assigned here, and sound playback is a separate decision.

For edge cases, a device without a vibrator gets null or false and nothing happens. cancel() on a vibrator that never started is harmless, and stopVibrating guards against a null field. Two things probably need checking: the manifest should declare the VIBRATE permission, and vibrate(long[], int) is deprecated on newer API levels but still works. If the user leaves with the home key, the buzzing continues until the timeout or another outcome finishes the screen, the same as the ringing window itself. A test should pin these cases. After onCreate the vibrator is running. After a CallEvent of type 1 it is cancelled while the activity stays open. After a CallEvent of type 0 or the 40000 ms timeout it is cancelled through onDestroy.

@@ -301,6 +301,24 @@
         // The timeout is armed only after the fragments are added. It fires 40000 ms later unless
         // an event branch or onDestroy removes it.
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, CALL_TIMEOUT);
+        startVibrating();
+    }
+
+    /**
+     * Vibrates in a repeating one-second-on, one-second-off pattern while the call rings, if the
+     * device has a vibrator.
+     */
+    private void startVibrating() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -309,6 +327,8 @@
         // Clears the pending timeout so that a screen closed by other means does not later record
         // a missed call.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Every finishing path (hang-up, no-balance, timeout) ends the vibration here.
+        stopVibrating();
     }
 
     /**
@@ -337,6 +357,8 @@
             case CallEvent.TYPE_ACCEPTED:
                 reportBabyCall();
                 timeoutHandler.removeCallbacksAndMessages(null);
+                // The activity stays open for the video, so the vibration is stopped here.
+                stopVibrating();
                 // The call fragment is removed rather than hidden, so it cannot reappear. The
                 // video fragment is shown before startCall is invoked on it.
                 getSupportFragmentManager().beginTransaction().remove(callFragment).show(videoFragment).commit();
